The distance joint that ties the net's top-right corner to the static pole-top node always has a rest length of one cell spacing. The anchor's height is fixed at 20 cells, though, so unless the grid has exactly 21 rows the joint starts stretched and yanks the corner on the first physics step. The joint should instead start at rest.

At the end of the constructor, the net creates `upperPoleTopNode` at `posX + COLS*CELL_SIZE`, `101.0f + 20*CELL_SIZE`, which is one cell right of the last column and at a height of 20 cells. It then joins it to `nodes[nodes.length-1][nodes[nodes.length-1].length-1]` with `def.length = 0.088f`. The corner node lies at `(nodes.length - 1)*CELL_SIZE + 101.0f` vertically, so it sits level with the anchor only when the grid has 21 rows. For any other row count there is a vertical gap as well as the one-cell horizontal gap. The rigid 0.088 rest length then snaps the corner toward the anchor as soon as the world steps, and that jolt runs through the whole net.

Take a 20-row grid as an example. The corner starts at y 268.2 and the anchor at y 277, and both gaps are 8.8. The starting distance is therefore about 12.45 px, or 0.1245 after scaling, but the joint asks for 0.088, so the corner is pulled about 0.036 diagonally. With 21 rows the corner is at 277, the distance is exactly 0.088, and the behaviour is unchanged.

The anchor is the top of the goal pole, so I do not want to move it to fit the grid. Its position is probably tied to the drawn goal frame. The fix is to give the joint its real starting length, measured between the two bodies with `getPosition().dst(...)`. Positions are already in scaled units (the comments give 7.616 for 761.6), so the result can be compared directly with 0.088. Both bodies exist at that point, because `createNode` returns the created body, so their positions are valid.

The grid joints keep their fixed 0.088, since neighbouring grid nodes are exactly one cell apart. The file header says the anchor holds the corner, so it should also say that this joint uses the starting distance. A test should build the net with a row count other than 21 and check that the corner joint's length equals the initial corner-to-anchor distance. It should also check that, with 21 rows, the length is still 0.088.

@@ -2,7 +2,8 @@
  * Builds the same soft net as LeftNet, mirrored: column 0 and row 0 are the static frame, each
  * static node gets a BodyTag, and the grid's left edge lies at posX. Every neighbouring pair is
  * joined by a distance joint of one cell spacing, and a final static node beyond the top-right
- * corner holds that corner.
+ * corner holds that corner with a joint whose length is their starting distance, so it does not
+ * pull the corner when the world first steps.
  */
 package soccer.game;
 
@@ -91,7 +92,10 @@
         def.bodyA = nodes[nodes.length-1][nodes[nodes.length-1].length-1];
         def.bodyB = upperPoleTopNode;
         def.collideConnected = true;
-        def.length = 0.088f;
+        // The anchor's height is fixed at 20 cells while the top row sits at (rows - 1) cells, so
+        // the gap is not always one cell spacing. Use the real starting distance as the rest
+        // length so the corner is not pulled towards the anchor on the first step.
+        def.length = def.bodyA.getPosition().dst(def.bodyB.getPosition());
         def.localAnchorA.x = 0;
         def.localAnchorA.y = 0;
         def.localAnchorB.x = 0;
